A live activity event can have a participant's role changed or a new participant added, but there is no way to take someone off the event. Today the only workaround is to demote them, which leaves the person in the published participant list. I want to remove a participant so that the rebuilt event no longer carries any tag for them. The host must never be removed this way. Removal should follow the same rules as the role change for picking the host and stamping a newer time. Role changes should also stop failing when the event's participant list is not an ArrayList.

This part of the file rebuilds a live activity event when its participants change. withParticipantRole looks up a participant by pubkey and refuses to demote the host. It then either rewrites every tag with that pubkey to the new role code or appends a new tag with no relay and no proof, and it passes the list to buildEvent. buildEvent takes the first tag whose role equals the host code, ignoring case, or else makes a host tag from existing.hostName. It drops every tag carrying the host's pubkey, stamps a time at least one past the existing timestamp, and builds the titled event.

What is missing is the opposite of adding someone. The file can grow the list and relabel entries, but nothing produces an event without a given participant. The only way to get one out of the event is to change their role, and they stay published. Removal belongs next to withParticipantRole, because it needs the same host selection, the same timestamp rule and the same status fallback. The natural shape is a sibling, withoutParticipant(existing, pubkey), that returns a TaggedRecord2, or null when the removal is not allowed. That matches how withParticipantRole signals a refused host demotion.

There is a second weakness in the same code. withParticipantRole casts the result of getParticipants to ArrayList, and a comment admits that any other list type throws ClassCastException. buildEvent takes an ArrayList, which is probably why the cast is there. A new removal function has the same need. Rather than repeat the cast, I copy the list into a fresh ArrayList in withParticipantRole. Nothing after that point relies on identity with the original list: CollectionUtils2.limit and CollectionUtils.plus still receive participantsList, and the update loop iterates the copy, which holds the same tags in the same order. For an event whose getParticipants returns an ArrayList the result is the same as today. For any other list the call now succeeds where it used to throw. That is the one change an existing caller can notice, and the comment about the cast goes away with it.

The host check is written out twice, once in buildEvent and once in withParticipantRole, both as StringUtils2.equalsIgnoreCase(role, ParticipantRole.HOST.getCode(), true). Removal needs it a third time, so I pull it into a small private isHostRole. A null role is passed through to that call as it is today; withParticipantRole already passes a null role when no participant matches. The first-match lookup in withParticipantRole is an iterator loop with a break, and it becomes findParticipant(participants, pubkey). It still returns the first tag whose pubkey matches, so only the first match decides the current role, as the existing comment says. The LIVE fallback for a missing status becomes resolveStatus(existing), so both builders state it once. These helpers live just above buildEvent.

For the removal itself I prefer a single pass over the participants over reusing findParticipant. findParticipant looks only at the first match. If a pubkey appears twice, with the host role on a later tag, a first-match check would let the host through. So the pass drops every tag whose pubkey equals the removed one, as buildEvent already does for the host's pubkey, and returns null as soon as one of those tags has the host role. While iterating, it also records whether any tag matched and whether any tag at all carries the host role.

Those two flags cover the remaining refusals. If no tag carries the pubkey, there is nothing to remove, and I return null instead of publishing a new event identical to the old one. That would only bump the timestamp, and it would hide a caller's mistake. The subtler case is an event with no host-role tag at all. Then buildEvent falls back to existing.hostName, and ParticipantTag's second constructor argument is the pubkey. If the removed pubkey equals hostName, the rebuilt event would bring that person straight back as host, so I refuse that case too. I do not refuse hostName when a real host tag exists, because buildEvent then takes the host from that tag and never looks at hostName.

I chose a null result over throwing for these cases because withParticipantRole already returns null for a disallowed host demotion. Callers probably treat null as "no event to publish". A second failure style for the sibling would only make those call sites branch differently for no gain.

Take an event whose participants are A with the host code, B with the moderator code and C with the moderator code, and whose timestamp is 1000 with the clock at 1000. Today no call removes B. Under the new lines, withoutParticipant(existing, "B") keeps A and C. buildEvent picks A as host, filters A out, publishes C as the remaining participant and stamps 1001, because 1000 + 1 is not below 1000. withoutParticipant(existing, "A") hits the host tag and returns null. withoutParticipant(existing, "D") matches nothing and returns null.

A second example covers the fallback. Take an event with no host-role tag, hostName H, and a single tag for H with the moderator code. Removing H returns null: the match sets found, no tag has the host role, and H equals hostName. Removing some other pubkey E returns null, because no tag carries it.

Nothing else in withParticipantRole changes its behaviour. The limit call still sizes the list with participantsList and 10. Tags with the updated pubkey still keep their relay and proof. A new participant is still appended with no relay and no proof, and a null status still becomes LIVE, now through resolveStatus. buildEvent's host selection reads the same through isHostRole. The class comment at the top describes only the role change, so it gains a sentence about removal and the host rule.

Other callers probably reach the role change through a differently named entry point elsewhere in the program. Keeping withParticipantRole's name and signature unchanged means those still compile. buildEvent keeps its ArrayList parameter, so nothing that calls it needs attention.

A test should pin down that removal drops every tag with the pubkey, not just the first, and keeps the order of the others. It should check that any host-role tag for the pubkey, in any letter case, blocks removal. It should cover the unknown pubkey and the hostName fallback. It should confirm the stamped time is at least one past the existing timestamp, and that the status falls back to LIVE when unset. For the role change, a test should pass an event whose participants come back as a non-ArrayList list and check that the call now yields an event instead of throwing.

@@ -3,8 +3,9 @@
  * participants change. Both renderers open a restart group and fold per-argument change bits into
  * a mask. They skip their body when nothing changed, cache derived values with rememberedValue,
  * and leave a block that reruns them with the same arguments. withParticipantRole sets one
- * participant's role and hands the list to buildEvent, which picks the host and stamps a time
- * later than the existing event.
+ * participant's role and withoutParticipant drops one participant; both hand the list to
+ * buildEvent, which picks the host and stamps a time later than the existing event. Neither may
+ * take the host role away from the host.
  */
 package unnamed;
 
@@ -194,6 +195,32 @@
         return continuation.awaitResult();
     }
 
+    /**
+     * Returns the first participant tag whose pubkey equals pubkey, or null when there is none.
+     */
+    private static ParticipantTag findParticipant(final List participants, final String pubkey) {
+        for (Object item : participants) {
+            ParticipantTag candidate = (ParticipantTag) item;
+
+            if (StringUtils3.isEqual(candidate.pubkey, pubkey)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // A role is the host role when it matches the host code, ignoring case.
+    private static boolean isHostRole(final String role) {
+        return StringUtils2.equalsIgnoreCase(role, ParticipantRole.HOST.getCode(), true);
+    }
+
+    // An unset status is treated as LIVE.
+    private static StreamStatus2 resolveStatus(final LiveActivityEvent existing) {
+        StreamStatus2 status = existing.getStatus();
+        return status == null ? StreamStatus2.LIVE : status;
+    }
+
     public static TaggedRecord2 buildEvent(final LiveActivityEvent existing, final ArrayList participants, final StreamStatus2 status) {
         // Picks the first participant whose role matches the host code, ignoring case; without
         // one, a host tag is made from existing.hostName.
@@ -208,7 +235,7 @@
 
             ParticipantTag entry = (ParticipantTag) iterator.next();
 
-            if (StringUtils2.equalsIgnoreCase(entry.role, ParticipantRole.HOST.getCode(), true)) {
+            if (isHostRole(entry.role)) {
                 host = entry;
                 break;
             }
@@ -260,29 +287,11 @@
         type.getClass();
 
         List participantsList = existing.getParticipants();
-        // The cast requires getParticipants to return an ArrayList; otherwise it throws
-        // ClassCastException.
-        ArrayList participants = (ArrayList) participantsList;
-
-        Iterator iterator = participants.iterator();
-        Object found;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object candidate = iterator.next();
-            // Participants are matched by pubkey, and only the first match decides the current
-            // role.
-            if (StringUtils3.isEqual(((ParticipantTag)candidate).pubkey, update)) {
-                found = candidate;
-                break;
-            }
-        }
-
-        ParticipantTag existingParticipant = (ParticipantTag)found;
+        // getParticipants may return any list, so the participants are copied rather than cast.
+        ArrayList participants = new ArrayList(participantsList);
+
+        // Participants are matched by pubkey, and only the first match decides the current role.
+        ParticipantTag existingParticipant = findParticipant(participants, update);
         String role = null;
 
         if (existingParticipant != null) {
@@ -290,7 +299,7 @@
         }
 
         // the host keeps its role unless it is set to host again
-        if (StringUtils2.equalsIgnoreCase(role, ParticipantRole.HOST.getCode(), true) && type != ParticipantRole.HOST) {
+        if (isHostRole(role) && type != ParticipantRole.HOST) {
             return null;
         }
 
@@ -323,13 +332,44 @@
             updatedParticipants = CollectionUtils.plus(participantsList, new ParticipantTag(null, update, type.getCode(), null));
         }
 
-        StreamStatus2 statusVal = existing.getStatus();
-        if (statusVal == null) {
-            // An unset status is treated as LIVE.
-            statusVal = StreamStatus2.LIVE;
-        }
-
-        return buildEvent(existing, updatedParticipants, statusVal);
+        return buildEvent(existing, updatedParticipants, resolveStatus(existing));
+    }
+
+    /**
+     * Rebuilds existing without any tag whose pubkey equals removed. Returns null when no tag
+     * carries that pubkey or when the pubkey is the host's, since the host cannot be dropped.
+     */
+    public static TaggedRecord2 withoutParticipant(LiveActivityEvent existing, String removed) {
+        removed.getClass();
+
+        List participants = existing.getParticipants();
+        ArrayList remaining = new ArrayList(participants.size());
+        boolean found = false;
+        boolean hasHostTag = false;
+
+        for (Object item : participants) {
+            ParticipantTag entry = (ParticipantTag) item;
+            boolean host = isHostRole(entry.role);
+            hasHostTag |= host;
+
+            if (StringUtils3.isEqual(entry.pubkey, removed)) {
+                // any tag naming this pubkey as host blocks the removal
+                if (host) {
+                    return null;
+                }
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+
+        // Without a host tag buildEvent falls back to hostName, which would bring the removed
+        // pubkey back as host, so that pubkey is refused as well.
+        if (!found || (!hasHostTag && StringUtils3.isEqual(existing.hostName, removed))) {
+            return null;
+        }
+
+        return buildEvent(existing, remaining, resolveStatus(existing));
     }
 
     static {
